Merged (single-file) translation can only be returned as a list of texts, with no indication of which annex type each text belongs to and no way to write them to disk. The per-unit translation, by contrast, can be written straight to .iml files. Users of the merged mode should be able to get one .iml file per annex type written to an output folder, named after the annex type.

Today `assembleModelSingleFile` walks `translationData.translationData` by annex type and merges every unit's pieces into one `ModelUnitHelper`. It renders that with `createTranslatedModel`, replaces `_annex_name_toreplace_` with the type's value and appends the result to a plain list. The annex type is used inside the loop and then dropped, so a caller of `translateSingleFiles` gets texts it cannot attribute to an annex. There is also nothing that writes them out. For the multi-file mode, `getTranslatedIMLFiles` writes each `annexType + "/" + unit` key as `path + key + ".iml"`. The CLI already calls both `translateSingleFiles` and `getTranslatedIMLFiles`, so writing merged output is a natural gap to close.

I will pull the per-annex merge out of the loop into a private method that takes the annex type and that type's unit map and returns the finished text. `assembleModelSingleFile` then just calls it for each entry, in the same order and with the same texts as before. A new public `getTranslatedIMLSingleFiles(Resource, String)` mirrors `getTranslatedIMLFiles`. It takes the first root as a `ModelUnit`, runs `translate`, and for each annex entry writes the merged text to `path + annexType + ".iml"`, using the same `PrintWriter`/UTF-8/`println` and `sneakyThrow` pattern as its sibling. Reusing the type's string form keeps the file name consistent with the directory prefix that `assembleMultipleFiles` already uses.

Another option is to change `assembleModelSingleFile` to return a map keyed by annex type. That would break `translateSingleFiles`, whose list result is used by the CLI and tests, so the list API stays and the merge logic is shared instead. I also considered building the writer on top of `assembleModelSingleFile` and zipping the list back to keys. That would depend on two iterations over the same map lining up, which is fragile. Iterating the entries once and calling the helper avoids that.

Edge cases: the key in the multi-file mode always contains a "/", so `getParentFile()` is never null there. Here the name is just `path + type`, and with an empty or relative path without a directory part the parent can be null. So I guard `mkdirs` with a null check instead of copying the unconditional call. The path still has to carry its own trailing separator, as documented for the sibling method. Like `getTranslatedIMLTextualModels`, the new method translates only the first root and fails with `ClassCastException` if that root is not a `ModelUnit`. A test should check that a model without annexes produces exactly one file named after `NONE`'s string form. Its content should equal the single element returned by `translateSingleFiles` on the same model.

For example, with path "out/" and a model containing no annexes, `translate` registers only `NONE`. Today the merged text can only be obtained as the one list element of `translateSingleFiles`. With the new method the same text lands in "out/" plus `NONE`'s string form plus ".iml". For a model with two annex types, two files are written, one per type, while `assembleModelSingleFile` still returns the same two texts as before.

@@ -96,6 +96,32 @@
       throw Exceptions.sneakyThrow(_e);
     }
 }
+
+  /**
+   * Writes one merged .iml file per annex type, named by the annex type's string form. As with
+   * getTranslatedIMLFiles, the name is appended to path by plain concatenation, so path needs its
+   * own trailing separator.
+   */
+  public void getTranslatedIMLSingleFiles(Resource aadlResource, String path) {
+    EObject root = aadlResource.getContents().get(0);
+    translate((ModelUnit) root);
+    try {
+      for (Map.Entry<Annex.Type, Map<ModelUnit, ModelUnitHelper>> group : this.translationData.translationData.entrySet()) {
+        String model = assembleAnnexSingleFile(group.getKey(), group.getValue());
+        File file = new File(path + group.getKey() + ".iml");
+        // Unlike the per-unit keys, the name has no "/", so the file may have no parent.
+        File parent = file.getParentFile();
+        if (parent != null) {
+          parent.mkdirs();
+        }
+        PrintWriter writer = new PrintWriter(file, "UTF-8");
+        writer.println(model);
+        writer.close();
+      }
+    } catch (Throwable _e) {
+      throw Exceptions.sneakyThrow(_e);
+    }
+  }
 
   public Map<String, String> getTranslatedIMLTextualModels(Resource aadlResource) {
     EList<EObject> inObjects = aadlResource.getContents();
@@ -189,22 +215,29 @@
   public List<String> assembleModelSingleFile() {
     final List<String> resultingFiles = Lists.newArrayList();
     for (Map.Entry<Annex.Type, Map<ModelUnit, ModelUnitHelper>> group : this.translationData.translationData.entrySet()) {
-      Map<ModelUnit, ModelUnitHelper> modelPieces = group.getValue();
-      // A fresh helper for each annex type keeps the pieces of different annex types out of each
-      // other's merged text.
-      final ModelUnitHelper aggregatedPieces = new ModelUnitHelper();
-      Collection<ModelUnitHelper> pieces = modelPieces.values();
-      for (ModelUnitHelper modelUnitHelper : pieces) {
-        aggregatedPieces._package = modelUnitHelper._package;
-        aggregatedPieces.imports.addAll(modelUnitHelper.imports);
-        // Pieces are keyed in translationMap, so two units holding the same key keep only the
-        // piece from the unit iterated later.
-        aggregatedPieces.translationMap.putAll(modelUnitHelper.translationMap);
-      }
-      String translatedModel = createTranslatedModel(aggregatedPieces);
-      resultingFiles.add(translatedModel.replaceAll("_annex_name_toreplace_", group.getKey().getValue()));
+      resultingFiles.add(assembleAnnexSingleFile(group.getKey(), group.getValue()));
     }
     return resultingFiles;
+  }
+
+  /**
+   * Merges the pieces of all units recorded for one annex type into a single text, with the
+   * placeholder replaced by that type's value.
+   */
+  private String assembleAnnexSingleFile(Annex.Type annexType, Map<ModelUnit, ModelUnitHelper> modelPieces) {
+    // A fresh helper for each annex type keeps the pieces of different annex types out of each
+    // other's merged text.
+    final ModelUnitHelper aggregatedPieces = new ModelUnitHelper();
+    Collection<ModelUnitHelper> pieces = modelPieces.values();
+    for (ModelUnitHelper modelUnitHelper : pieces) {
+      aggregatedPieces._package = modelUnitHelper._package;
+      aggregatedPieces.imports.addAll(modelUnitHelper.imports);
+      // Pieces are keyed in translationMap, so two units holding the same key keep only the
+      // piece from the unit iterated later.
+      aggregatedPieces.translationMap.putAll(modelUnitHelper.translationMap);
+    }
+    String translatedModel = createTranslatedModel(aggregatedPieces);
+    return translatedModel.replaceAll("_annex_name_toreplace_", annexType.getValue());
   }
 
   /**
